When a work permit submission has finished, the Zusatzblatt screen reports the outcome again on every return to it. Coming back from the background after a failure sends the failure event again and opens another result dialog on top of the first, and a success behaves the same way. This inflates the funnel numbers and stacks dialogs. Each attempt should be counted once, including across a configuration change, and its dialog should not pile up on return. The progress indicator should also stop once a submission succeeds, while the buttons stay disabled then.

The screen watches two async properties, uploadWorkPermitRequest and submitMetadataRequest, each with its own onEach subscription. Inside those blocks the code does two different kinds of work. It renders, by calling setLoading, and it performs one-off effects, by tracking an event and opening a dialog. Nothing separates the two, and nothing remembers that an outcome has already been reported.

That matters because neither onEach call passes a delivery mode, so both use the library default, which delivers the latest value again each time the lifecycle owner goes from stopped to started. For rendering this is exactly right, since a new view needs to be told that a request is running. For tracking and dialogs it is wrong, because a Fail that is still in the state looks the same as a Fail that has just arrived.

A failed upload shows the effect. The Fail arrives, so the present lines track DocumentManagerFailure, call setLoading(false) and open the error dialog. If the user then leaves the app and returns twice, the same Fail is delivered twice more. That makes three failure events and three calls to showUploadResultDialog for a single attempt. With the new lines the first delivery sets both isOutcomeTracked and isOutcomeDialogShown, so the two later deliveries only render the same status again, and the totals stay at one event and one dialog.

The obvious library answer is the unique-only delivery mode, but I decide against it for this subscription. It would suppress the repeated value for rendering as well, so a view recreated while a request is Loading would show enabled buttons and no progress indicator. It would also keep a recreated fragment from opening a dialog of its own, and that dialog's listener is an anonymous object that calls back into the fragment instance that created it. I want rendering to repeat and effects not to, so the distinction belongs in the fragment.

To make that distinction clean I first reduce the two requests to one value. A private SubmissionStatus has four cases: IDLE, IN_PROGRESS, SUCCEEDED and FAILED. The submissionStatus function derives it from the pair, and a single onEach over both properties replaces the two separate ones. Each delivery then renders the status and either handles an outcome or clears the memory of the previous one. The alternative of putting a flag check in each existing branch would repeat the same guard three times and still leave the screen's condition spread over two blocks.

The order of the checks in submissionStatus carries meaning. Loading in either request comes first, because a metadata retry runs while the upload is already Success, and an upload retry replaces its earlier Fail with Loading. Fail in either request comes next, then Success of the metadata request. A pair with upload Success and nothing started for the metadata counts as IN_PROGRESS. Today upload Success falls into the else branch and leaves the progress indicator as it was, so the screen stays busy between the two requests. Treating that pair as idle would enable the buttons for a moment in the middle of one submission.

This fold relies on a finished upload not being sent again after a metadata failure. If it were, the pair of upload Success and a stale metadata Fail would read as FAILED before the new metadata request started. The existing comment in the dialog listener says that a retry resubmits only the metadata when the file is already uploaded, so that pair should not appear during a retry. The view model is still worth a quick check on this point.

The success path has a smaller flaw that the same rewrite resolves. The Success branch never calls setLoading(false), so the indicator keeps running behind the success dialog. Simply calling it there would also enable both buttons, which would invite a second submission of a document that has already been accepted. In renderStatus the two concerns are separate: progress shows only for IN_PROGRESS, while the buttons are enabled only for IDLE and FAILED. After a success the indicator disappears and the buttons stay disabled, as they are now.

The two memories need different lifetimes. An analytics event belongs to the attempt, and the view model keeps the finished request across a configuration change, so isOutcomeTracked goes into the saved instance state and is read back in onCreate. The dialog belongs to the fragment instance, because its listener does. I therefore keep isOutcomeDialogShown as a plain field, and a recreated fragment opens a dialog with a working listener, as it does today.

A rotation after a success makes this concrete. At present the new fragment receives the stored Success, tracks DocumentManagerSuccess a second time and opens the dialog. With the new lines isOutcomeTracked comes back as true, so no second event is sent, while isOutcomeDialogShown starts as false and the dialog opens for the new instance. If the process is killed instead, the view model presumably starts afresh, the first status is IDLE, and resetOutcome drops the restored flag so that it cannot hide a later result.

Forgetting an outcome at the right moment is just as important as remembering it. Each IDLE or IN_PROGRESS delivery resets both flags, so Fail, Loading, Fail is reported as two attempts. There is a narrow gap, though: if the screen stops right after the tap, the Loading value may never be delivered, and only the second Fail arrives on return. For that reason startSubmission clears the flags before it calls uploadAndSubmit, and both the primary button and the dialog's retry go through it. Clearing them is harmless when uploadAndSubmit returns early.

One consequence deserves a check. If the result dialog can be dismissed in a way that does not call onClose, returning to the screen no longer brings it back. After a failure that is fine, because the buttons are enabled and the user can try again. After a success the buttons stay disabled and the user would have to leave through the toolbar or the back press. The dialog class probably routes every dismissal through its listener, but I would confirm that before relying on it.

Little else has to move. The comments on invalidate, on the button handling and at the top of the file describe separate subscriptions or the old loading rule, so they need to match the new behaviour. IDLE now explicitly hides the indicator and enables the buttons, which should equal the layout's initial look, because the present lines touch neither before the first request. The Hilt entry point and the injection code in the base class refer to the fragment only by its class, and its name and supertype stay the same.

Tests should pin down the number of effects rather than the internals. A failed upload followed by a stop and a start must give one failure event and one dialog, and a retry that fails again must give a second of each. Recreating the fragment after a success must send no further event but must open a dialog whose button still works. I would also assert that upload Success without a metadata request keeps the indicator visible and the buttons disabled, and that metadata Success hides the indicator while the buttons stay disabled.

@@ -1,9 +1,11 @@
 /*
  * Runs a yes/no screen in the work-permit flow. The secondary button records ZUSATZBLATT as the
  * permit type and moves to the upload step. The primary button asks the view model to upload the
- * PDF and then submit metadata. Two async fields in the view model's state drive a progress
- * indicator, the button enabling and a result dialog. The back press and the toolbar both restore
- * the permit type read at start before popping. Every dialog exit except an error retry clears
+ * PDF and then submit metadata. Two async fields in the view model's state are folded into one
+ * submission status, which drives a progress indicator, the button enabling, the analytics event
+ * of a finished attempt and its result dialog. The event is sent once per attempt, and a fragment
+ * instance opens the dialog once per attempt. The back press and the toolbar both restore the
+ * permit type read at start before popping. Every dialog exit except an error retry clears
  * cached files and returns to documentManagerStep.
  */
 package pelmerel.android.feature.documentmanager.workpermit.iszusatzblattholder
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -57,8 +60,26 @@
         }
     }
 
+    /**
+     * True once the event for the current outcome is sent. It is kept in the saved instance state,
+     * because a finished request outlives a configuration change and reaches the new instance.
+     */
+    private var isOutcomeTracked = false
+
+    /**
+     * True once this instance has opened the dialog for the current outcome. It is not saved: the
+     * dialog's listener belongs to the instance that created it, so a recreated fragment has to
+     * open its own dialog.
+     */
+    private var isOutcomeDialogShown = false
+
     override val trackingEvent: WorkPermitScreen.Zusatzblatt
         get() = WorkPermitScreen.Zusatzblatt
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOutcomeTracked = savedInstanceState?.getBoolean(KEY_OUTCOME_TRACKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +90,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_TRACKED, isOutcomeTracked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone while the fragment itself may live on in
@@ -97,8 +123,8 @@
     }
 
     /**
-     * Nothing is rendered from whole-state updates; the per-property onEach subscriptions set up
-     * below do all UI work.
+     * Nothing is rendered from whole-state updates; the onEach subscription to the two request
+     * properties set up below does all UI work.
      */
     override fun invalidate() = Unit
 
@@ -122,7 +148,7 @@
             trackingManager.track(IsZusatzblattNo(trackingEvent))
             // Repeated taps are harmless: uploadAndSubmit returns early while the upload is
             // Loading.
-            viewModel.uploadAndSubmit()
+            startSubmission()
         }
 
         // Tied to viewLifecycleOwner, so the registration ends with the view and is added again
@@ -131,13 +157,29 @@
     }
 
     /**
+     * Forgets the previous outcome before sending. If the screen stops right after the tap, the
+     * Loading value may never be delivered, and a second failure would look like the first one.
+     */
+    private fun startSubmission() {
+        resetOutcome()
+        viewModel.uploadAndSubmit()
+    }
+
+    private fun resetOutcome() {
+        isOutcomeTracked = false
+        isOutcomeDialogShown = false
+    }
+
+    /**
      * Disabling both buttons while the progress indicator shows keeps a second request from
-     * starting during the first.
-     */
-    private fun setLoading(isLoading: Boolean) = with(binding) {
-        progress.setVisibility(isLoading)
-        secondaryButton.isEnabled = !isLoading
-        primaryButton.isEnabled = !isLoading
+     * starting during the first. They stay disabled after a success, because the document must not
+     * be sent again.
+     */
+    private fun renderStatus(status: SubmissionStatus) = with(binding) {
+        val canSubmit = status == SubmissionStatus.IDLE || status == SubmissionStatus.FAILED
+        progress.setVisibility(status == SubmissionStatus.IN_PROGRESS)
+        secondaryButton.isEnabled = canSubmit
+        primaryButton.isEnabled = canSubmit
     }
 
     private fun setupToolbar() {
@@ -172,7 +214,7 @@
                 override fun onRetry(behaveAsError: Boolean?) {
                     behaveAsError?.let {
                         if (it) {
-                            viewModel.uploadAndSubmit()
+                            startSubmission()
                         } else {
                             navigateBackToStart()
                         }
@@ -202,40 +244,60 @@
     }
 
     private fun subscribeToViewModel() {
-        // onEach runs the block each time this one property changes, not on unrelated state
-        // updates.
-        viewModel.onEach(WorkPermitIsZusatzblattHolderState::uploadWorkPermitRequest) {
-            when (it) {
-                is Loading -> setLoading(true)
-                is Fail -> {
-                    trackingManager.track(WorkPermitScreen.DocumentManagerFailure)
-                    setLoading(false)
-                    showUploadResultDialog()
-                }
-                else -> Unit
+        // onEach runs the block when either request changes, and delivers the latest pair again
+        // each time the view starts. Rendering may repeat, but an outcome must not.
+        viewModel.onEach(
+            WorkPermitIsZusatzblattHolderState::uploadWorkPermitRequest,
+            WorkPermitIsZusatzblattHolderState::submitMetadataRequest,
+        ) { upload, submit ->
+            val status = submissionStatus(upload, submit)
+            renderStatus(status)
+            when (status) {
+                SubmissionStatus.SUCCEEDED -> handleOutcome(isError = false)
+                SubmissionStatus.FAILED -> handleOutcome(isError = true)
+                SubmissionStatus.IDLE, SubmissionStatus.IN_PROGRESS -> resetOutcome()
             }
         }
-
-        viewModel.onEach(WorkPermitIsZusatzblattHolderState::submitMetadataRequest) {
-            when (it) {
-                is Loading -> setLoading(true)
-                is Success -> {
-                    trackingManager.track(WorkPermitScreen.DocumentManagerSuccess)
-                    showRetryDialog(
-                        title = getString(R.string.document_manager_upload_success_dialog_title),
-                        message = getString(R.string.document_manager_upload_success_dialog_message),
-                        button = getString(R.string.document_manager_upload_success_dialog_button),
-                        isError = false,
-                    )
-                }
-
-                is Fail -> {
-                    trackingManager.track(WorkPermitScreen.DocumentManagerFailure)
-                    setLoading(false)
-                    showUploadResultDialog()
-                }
-                else -> Unit
+    }
+
+    /**
+     * Loading is checked first, so a running retry wins over the result of the other request.
+     */
+    private fun submissionStatus(upload: Async<*>, submit: Async<*>): SubmissionStatus = when {
+        upload is Loading || submit is Loading -> SubmissionStatus.IN_PROGRESS
+        upload is Fail || submit is Fail -> SubmissionStatus.FAILED
+        submit is Success -> SubmissionStatus.SUCCEEDED
+        // The file is uploaded but the metadata request has not started yet, so the screen stays
+        // busy between the two requests.
+        upload is Success -> SubmissionStatus.IN_PROGRESS
+        else -> SubmissionStatus.IDLE
+    }
+
+    /**
+     * Safe to call for every delivery of the same outcome: the flags let the event and the dialog
+     * through only once.
+     */
+    private fun handleOutcome(isError: Boolean) {
+        if (!isOutcomeTracked) {
+            isOutcomeTracked = true
+            if (isError) {
+                trackingManager.track(WorkPermitScreen.DocumentManagerFailure)
+            } else {
+                trackingManager.track(WorkPermitScreen.DocumentManagerSuccess)
             }
+        }
+
+        if (isOutcomeDialogShown) return
+        isOutcomeDialogShown = true
+        if (isError) {
+            showUploadResultDialog()
+        } else {
+            showRetryDialog(
+                title = getString(R.string.document_manager_upload_success_dialog_title),
+                message = getString(R.string.document_manager_upload_success_dialog_message),
+                button = getString(R.string.document_manager_upload_success_dialog_button),
+                isError = false,
+            )
         }
     }
 
@@ -249,4 +311,18 @@
             findNavController().popBackStack(R.id.documentManagerStep, false)
         }
     }
+
+    /**
+     * The upload and the metadata request seen as one submission.
+     */
+    private enum class SubmissionStatus {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED,
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_TRACKED = "outcome_tracked"
+    }
 }
